The transfer service handles every queued request strictly in arrival order. In an emergency, a transfer that matters right now waits behind whatever backlog is already pending, which can be up to 64 ordinary transfers. Callers need a way to mark a request as urgent so that it starts as soon as the transfer in progress finishes, ahead of ordinary requests still waiting. Urgent requests should keep their own order among themselves. Existing callers that queue ordinary requests must behave exactly as today, including the backlog limit and the behaviour on shutdown and clearing.

Today there is one pending queue, `pendingRequests`, a `LinkedList` behind the `Queue` interface. `enqueue` checks its size against 64, refuses the request with false when full, appends otherwise, and signals `queueCondition` only when the queue was empty. The transfer thread in `run` locks `queueLock`, polls the head, and either waits on the condition or releases the lock and hands the request to the handler for its kind. The order is therefore pure FIFO. Nothing a caller passes can change where a request lands.

For an app whose screens include a distress emergency activity, that is a real gap. If the backlog holds, say, three ordinary requests A, B and C, and A is in progress when an urgent request U arrives, the thread processes A, B, C and only then U. With a full backlog U is not queued at all. I want U to be next after A.

The first design the code suggests is to turn `pendingRequests` into a `Deque` and use `addFirst` for urgent requests. I reject it. Two urgent requests queued one after the other would come out in reverse order, because the second `addFirst` jumps in front of the first. Urgent work would be last in, first out. Keeping a count of urgent items at the head to work around that gets fiddly once the thread polls one and has to decide whether it was urgent.

Instead I add a second queue, `urgentRequests`, also a `LinkedList`, created in the constructor next to the others. Both queues are guarded by `queueLock`, exactly as `pendingRequests` is now. The thread polls `urgentRequests` first and falls back to `pendingRequests` only when that returns null. Each queue stays FIFO on its own, so urgent requests keep their mutual order and ordinary requests keep theirs. `completedRequests` and its monitor are untouched, and so is anything reached through `getCompletedQueue`.

The caller-facing shape is a two-argument `enqueue(Transfer, boolean urgent)`. The existing `enqueue(Transfer)` stays and delegates with false. Current callers such as the file transfer queue call the one-argument form, so they compile unchanged, and their requests still go to the back of the ordinary queue. The return value keeps its meaning: true when queued, false when the backlog is full.

The 64 cap needs a decision. I apply it to the combined size of both queues. The cap exists to bound memory and backlog, and an unbounded urgent lane would defeat that. I also considered letting an urgent request displace the newest ordinary one when the backlog is full. That would silently drop a request whose caller was already told true, and `enqueue` itself never takes back an accepted request. So a full backlog refuses urgent and ordinary requests alike, and the comment on the cap says that urgent ones count.

The signalling rule has to follow the combined size too. The thread only waits after both polls return null, that is, when both queues are empty. So "the backlog was empty before this add" is exactly the condition under which a waiting thread may need waking. Computing `sz` as the sum keeps the existing "signal only when it was empty" optimisation correct whichever lane the request goes into. If only `pendingRequests.size()` were used, an urgent request added to an otherwise empty backlog would compute `sz` as 0 and signal correctly. An ordinary request added while an urgent one sat in the queue would then also signal needlessly, which is harmless but sloppy. The sum is the honest measure.

Two other places discard pending work and must now discard both lanes. `shutdown` clears `pendingRequests` under the lock before signalling. Its comment says that requests still pending are discarded and never reach the completed queue. That must stay true for urgent requests, so I clear `urgentRequests` there as well and adjust the comment to say that urgent ones are included. `clearPending` is documented as dropping every request not yet started. An urgent request that has not started falls under that, so it clears both queues. If I missed either place, an urgent request could survive a clear and be transferred after the caller believed the queue was empty. Worse, it could be picked up by a later thread after a restart.

In the loop, the lock discipline stays as it is. The lock is taken before the polls and released either by the `finally` after `await` or explicitly before the handler runs. Both polls happen while the lock is held, so `enqueue` cannot slip a request between them in a way that matters. The later `running` check and the completion callback are unaffected. I also update the `run` javadoc so it says urgent requests are taken first, because "takes pending requests off the queue" would otherwise hide the new ordering.

Some edge cases. A request already handed to its handler is never interrupted. Urgency only decides which waiting request is taken next. An urgent request whose kind has no handler is skipped and dropped exactly as an ordinary one is, and it never shows up in the completed queue. `setActive(false)` and `shutdown` behave as before: the woken thread sees `running` false at the bottom of the loop and leaves. The duplicate-thread behaviour of `onStart` is unchanged. Two threads would each poll urgent first, so urgent work still goes out before ordinary work across them.

Worked through with values: with A in progress and B, C waiting, `enqueue(U, true)` returns true and sets `sz` to 2. No signal is sent, because the thread is busy. When A finishes, the next poll of `urgentRequests` yields U, and then B and C follow from `pendingRequests`. Under the present lines, the same U passed to `enqueue` would be processed after C. With 63 ordinary requests waiting, `enqueue(U, true)` computes `sz` as 63, accepts U and brings the total to 64. The next call, urgent or not, computes 64 and returns false. With both queues empty and the thread waiting, `enqueue(U, true)` computes 0 and signals, and the thread wakes, polls U and transfers it.

A test should pin down several things. Urgent requests run before earlier ordinary ones and keep their own FIFO order: U1 then U2 with A ordinary yields U1, U2, A. The cap counts both lanes together. The one-argument form still appends in arrival order. `clearPending` and `shutdown` leave neither lane with anything to poll. A test with a stub handler factory recording the order of `transfer` calls would cover the ordering, and the cap can be checked through return values alone.

@@ -40,11 +40,14 @@
     private Lock queueLock = new ReentrantLock();
     private Condition queueCondition = queueLock.newCondition();
     private Queue<Transfer> pendingRequests;
+    // Requests queued as urgent; the transfer thread drains these before pendingRequests.
+    private Queue<Transfer> urgentRequests;
     private Queue<Transfer> completedRequests;
 
 
     public FileTransferService() {
         pendingRequests = new LinkedList<>();
+        urgentRequests = new LinkedList<>();
         completedRequests = new LinkedList<>();
         running = false;
         // getInstance() returns whichever instance was constructed last.
@@ -81,8 +84,10 @@
         try {
             // Now signal the thread
             queueLock.lock();
-            // Requests still pending are discarded and never reach the completed queue.
+            // Requests still pending, urgent ones included, are discarded and never reach the
+            // completed queue.
             pendingRequests.clear();
+            urgentRequests.clear();
             queueCondition.signal();
         } finally {
             queueLock.unlock();
@@ -118,23 +123,40 @@
     }
 
     /**
-     * Adds a request to the queue
+     * Adds a request to the back of the queue
      *
      * @param request the transfer to queue
      * @return True if queued; false if the queue is full
      */
     public boolean enqueue(Transfer request) {
+        return enqueue(request, false);
+    }
+
+    /**
+     * Adds a request to the queue. Urgent requests are started before any
+     * ordinary request still waiting, in the order they were queued among
+     * themselves; a transfer already in progress is not interrupted.
+     *
+     * @param request the transfer to queue
+     * @param urgent True to start it ahead of ordinary pending requests
+     * @return True if queued; false if the queue is full
+     */
+    public boolean enqueue(Transfer request, boolean urgent) {
         try {
             queueLock.lock();
 
-            int sz = pendingRequests.size();
-            // Caps the backlog at 64 pending transfers. Once it is full, further requests are
-            // refused and the caller gets false.
+            int sz = pendingRequests.size() + urgentRequests.size();
+            // Caps the backlog at 64 pending transfers, urgent ones included. Once it is full,
+            // further requests are refused and the caller gets false.
             if (sz >= 64) {
                 // Just drop it
                 return false;
             }
-            pendingRequests.add(request);
+            if (urgent) {
+                urgentRequests.add(request);
+            } else {
+                pendingRequests.add(request);
+            }
 
             // Only need to do this if it was empty to begin with - this avoids
             // continual signalling (and the overhead)
@@ -200,6 +222,7 @@
         try {
             queueLock.lock();
             pendingRequests.clear();
+            urgentRequests.clear();
         } finally {
             queueLock.unlock();
         }
@@ -232,7 +255,8 @@
     }
 
     /**
-     * Transfer thread: takes pending requests off the queue and hands each
+     * Transfer thread: takes pending requests off the queue, urgent ones
+     * first, and hands each
      * to the handler for its kind
      */
     @Override
@@ -287,7 +311,11 @@
                     // the finally releases it again after wakeup, so enqueue() is never blocked by
                     // a transfer in progress.
                     queueLock.lock();
-                    Transfer request = pendingRequests.poll();
+                    // Urgent requests go first; ordinary ones are taken only when none is waiting.
+                    Transfer request = urgentRequests.poll();
+                    if (null == request) {
+                        request = pendingRequests.poll();
+                    }
                     if (null == request) {
                         Log.d(TAG,
                                 "FileTransferService - TransferThread - no transfer requests at this time");
